The album screen forgets where the user was whenever the system destroys and recreates it, for instance after reclaiming it in the background. Which sections are open and how far the list is scrolled come only from the launching intent, so anything the user opened, closed or scrolled since is lost. In a long album that means finding the place again by hand.

A recreated album screen should come back with the same Facebook sections open and the same scroll position, even if the album has to be loaded again first. A requested scroll position should also be reached when it only exists once the sections are open.

The screen already knows how to reopen sections and jump to a scroll position, but only from one source. In onCreate, selectedFlags comes from a boolean array taken from the intent and scrollMovement comes from the "ScrollMovement" extra, with 0 as the default. The system hands the same intent to a recreated activity, so those values describe how the screen was first launched and not how the user left it. Although onCreate receives a savedInstanceState bundle, these two values take nothing from it.

A concrete case shows the loss. Say the intent carries the flags {false, false, true} and a scroll value of 0. The user closes the third section, opens the first and scrolls to 2400. If the activity is recreated at that point, the present lines open the third section again, leave the first closed and scroll to 0. With the new lines the saved flags are {true, false, false} and the saved position is 2400, so the first section opens and the list goes to 2400.

The natural place to keep this is onSaveInstanceState, with the values fed back into the two existing fields. Restoring then goes through the same path as the intent extras, and there is no second mechanism to keep in step. I prefer this to rewriting the intent, which would mix the caller's request with the user's progress, and to shared preferences, which would outlive the visit and leak an old position into the next fresh launch. On a first launch the bundle is null and the intent values apply as they do today.

The timing needs care. The present block runs on the first focus gain and never checks whether any sections have been built. If the album still has to be loaded, focus can arrive first. Flags marked true would then be passed to toggleSection for sections that do not exist, and firstFocus would be spent before there was anything to restore. Saved state makes this more likely to matter, because a recreated process may well have to load the album again.

I therefore move the work into restoreViewState, which returns early while sectionContentLayouts is empty or once firstFocus is false. It is called from two places: when the window gains focus, and at the end of message 400 if the window already has focus. If the loading dialog holds focus when message 400 arrives, hasWindowFocus is false there, and the restore happens when focus returns to the activity after the dialog is dismissed. Whichever comes second does the work, and firstFocus ensures it happens once.

The scroll itself has a second weakness. The present code calls scrollTo straight after opening the sections, before they have been laid out, and ScrollView limits the target to its current content height. If the closed headers all fit on one screen, a request for 1800 ends at 0. Posting the scroll to albumScrollView lets the layout pass run first, so 1800 is reached as long as the opened content is tall enough. This also changes the result for a position passed by the intent, which is the wanted outcome there too.

Saving has its own edge case. If the activity is saved before the restore has happened, the live scroll position and the section states say nothing useful yet. In that case firstFocus is still true and I save selectedFlags and scrollMovement unchanged, so the pending request survives a second recreation. Once the restore has run, I read the open state of each section from sectionExpanded and the position from getScrollY. The flag array may be null while pending; a bundle accepts that, and restoreViewState checks for it.

A reloaded album can also come back with fewer sections than before. Flags {true, false, true} against an album of two sections would ask for index 2, so I stop the loop at the smaller of the two lengths and open only the first. Flags match by position, so an album whose order changes may open a different section; tracking sections by identity would need something stable to key on, which I leave out.

Only Facebook albums reopen sections from flags today, and I keep that condition. The other album types still get their scroll position back. The preview screen opens this activity for a result by class alone, and that launch needs no change.

A test should recreate the activity after opening one section, closing another and scrolling, and check both the open sections and the position. It should also cover focus arriving before message 400, message 400 arriving first, saving while the restore is still pending, a shorter section list than the saved flags, and a fresh launch with a large scroll extra. In every order the restore should run exactly once.

@@ -53,12 +53,13 @@
      */
     private int columnCount = 3;
     /**
-     * One flag per section, taken from the "SelectedLists" extra; on first focus, Facebook
-     * sections whose flag is true are opened again.
+     * One flag per section, taken from the saved state or else the "SelectedLists" extra;
+     * restoreViewState opens the Facebook sections whose flag is true.
      */
     private boolean[] selectedFlags;
     /**
-     * Vertical scroll position from the intent, applied once on first window focus.
+     * Vertical scroll position from the saved state or else the intent, applied once by
+     * restoreViewState.
      */
     private int scrollMovement;
 
@@ -146,7 +147,10 @@
      */
     int templateIndex = Integer.MIN_VALUE;
 
-    //初回フォーカス時のみ処理する
+    private static final String STATE_EXPANDED_SECTIONS = "ExpandedSections";
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";
+
+    //開閉状態とスクロール位置の復元がまだならtrue（復元は一度だけ行う）
     private boolean firstFocus = true;
 
     @Override
@@ -198,6 +202,12 @@
         boolean[] boolArray = i.getBooleanArrayExtra("SelectedLists");
         selectedFlags = boolArray;
         scrollMovement = i.getIntExtra("ScrollMovement", 0);
+
+        //再生成時は、保存しておいた開閉状態とスクロール位置を優先する
+        if (savedInstanceState != null) {
+            selectedFlags = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            scrollMovement = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollMovement);
+        }
 
         // Must run before message 400 is handled, because the grid layout reads itemWidth,
         // itemHeight and columnCount.
@@ -551,6 +561,11 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+
+                // Focus may have arrived before the sections were built.
+                if (hasWindowFocus()) {
+                    restoreViewState();
+                }
                 break;
             case 401: //フレームアニメーション開始
                 ((AnimationDrawable) msg.obj).start();
@@ -712,23 +727,54 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // Runs only on the first focus gain: for Facebook, sections marked in selectedFlags
-            // are opened again, then the saved scroll position is applied.
-            if (this.firstFocus) {
-
-                if (this.albumType == AppUtil.menuIndexes[3]) {
-                    if (selectedFlags != null && selectedFlags.length != 0) {
-                        for (int i = 0; i < selectedFlags.length; i++) {
-                            if (selectedFlags[i]) {
-                                toggleSection(i);
-                            }
-                        }
-                    }
-                }
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Opens the Facebook sections marked in selectedFlags and applies scrollMovement; runs once,
+     * as soon as the window has focus and the sections are built.
+     */
+    private void restoreViewState() {
+        if (!this.firstFocus || sectionContentLayouts.isEmpty()) {
+            return;
+        }
+        this.firstFocus = false;
+
+        if (this.albumType == AppUtil.menuIndexes[3] && selectedFlags != null) {
+            int end = Math.min(selectedFlags.length, sectionContentLayouts.size());
+            for (int i = 0; i < end; i++) {
+                if (selectedFlags[i]) {
+                    toggleSection(i);
+                }
+            }
+        }
+
+        // Posted so that the opened sections are laid out before the position is limited.
+        albumScrollView.post(new Runnable() {
+            @Override
+            public void run() {
                 albumScrollView.scrollTo(0, scrollMovement);
-                this.firstFocus = false;
-            }
-        }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //復元前なら、復元予定の値をそのまま引き継ぐ
+        boolean[] flags = selectedFlags;
+        int scrollY = scrollMovement;
+        if (!this.firstFocus) {
+            flags = new boolean[sectionExpanded.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = sectionExpanded.get(i);
+            }
+            scrollY = albumScrollView.getScrollY();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, flags);
+        outState.putInt(STATE_SCROLL_POSITION, scrollY);
     }
 
 }
